The notification requests share one small pooled HTTP client, and that pool can stall for good. If a response body cannot be read, for example because of a bad or unsupported charset in the Content-Type header, the connection behind it is probably never handed back. No limit is set on how long a new request waits for a free connection, so once the pool is used up, later register, received and opened calls can block forever on the caller's thread. Failed reads should release their connection. A request that cannot get a connection should fail within the configured timeout.

The constructor builds one DefaultHttpClient on a ThreadSafeClientConnManager and sets a connect timeout and a socket timeout. Every call goes through postRequest, which executes the post, reads the whole body with EntityUtils.toString and checks the status after that. When the read succeeds, the stream reaches its end and the managed entity gives the connection back to the pool. When EntityUtils.toString throws a ParseException or an IOException, the code wraps it in a SystemException and rethrows. Nothing closes the content stream and nothing aborts the request.

That matters because EntityUtils.toString can probably fail before it reads any bytes. It looks up the charset from the Content-Type header, which can throw a ParseException on a malformed header. It then opens an InputStreamReader with that charset, which throws UnsupportedEncodingException for a name the platform does not know. It also rejects an entity that reports a length over Integer.MAX_VALUE. In each of these cases the stream stays open and the pooled connection stays leased to a request that is already finished. The object lives as long as the manager that owns it and is reused for every call, so each such failure permanently takes one connection out of the pool.

The second half of the problem is the wait. The params never set ConnManagerParams.setTimeout, and the default is probably zero, meaning wait indefinitely for a free connection. Take a server that answers with "Content-Type: text/plain; charset=x-bogus" a few times. Each answer raises a SystemException and leaks one connection. After the per-route limit is used up, the next sendReceivedMessage does not fail. It blocks inside mHttpClient.execute with no end. The socket and connect timeouts do not help, because no socket has been opened yet.

There is also a question about where the pool limits are set. ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute are called after the ThreadSafeClientConnManager has been built from the same params. Depending on the HttpClient version, the pool probably copies these values when it is created. The per-route setting in particular is a ConnPerRouteBean object that the pool may already hold. The effective limit could then be the library default, not the 3 per route and 5 overall that the comment promises. Setting them before the manager exists makes them apply whether the library reads them early or late. The comment below the manager line then becomes true.

For the leak, I abort the request whenever the body has not been read successfully. HttpPost.abort goes through the release trigger that the request director set. It shuts the connection down and returns its slot to the pool. Shutting down is right here: a connection whose response was only partly read cannot be reused safely anyway. A flag set right after EntityUtils.toString returns, checked in a finally block, covers every exit, including unchecked ones such as the IllegalArgumentException for a missing or oversized entity. The existing catch clauses stay exactly as they are, so callers still get a SystemException for the same failures.

The other option would be to close the entity content stream myself in the catch clauses. That handles only the exceptions named there, and it depends on how closing a partly read managed stream behaves. Aborting the request is the method the library offers for giving up on a request. A guard in a finally block also catches exit paths I have not thought of. I leave the execute call's own catch blocks alone, because the director probably releases or aborts the connection itself when execute throws.

For the wait, I set ConnManagerParams.setTimeout in the constructor next to the pool limits. I reuse CONNECTION_TIMEOUT rather than adding a new public field. It is already the knob for "how long to wait before a connection is usable". Like the other timeouts, it is read only in the constructor, and I update the comment on the timeout fields to say it now also bounds the pool wait. When the wait expires, the library throws a ConnectionPoolTimeoutException. That is a subclass of ConnectTimeoutException, so the existing catch turns it into a CommunicationException without any new import or clause. I update the comment on those catch blocks so it mentions this case.

Callers will notice one difference. If the pool is ever exhausted, a call that used to hang now throws CommunicationException after 8000 ms with the default settings. The manager treats CommunicationException as a possibly temporary network failure, the same as a connect timeout, which fits. Everything else stays as it was. The status check, the returned body on 200, the request URL and form fields, the OAuth signing and the exception types for read failures are all unchanged. Successful reads still release the connection the usual way, because the flag is set and abort is skipped.

One edge case is an abort after the connection was already released. That cannot happen through my guard, since it aborts only when the read did not finish. Even if the stream's own error handling has already released the connection, as it probably does for an IOException thrown mid-read, aborting an already-released connection is a no-op in the adapter. Another edge case is close(): it still shuts the manager down, and an abort after that has nothing to release.

The class header describes postRequest as returning the body only for HTTP 200. I extend it to state that a request never keeps its pooled connection after it returns or throws. That is now the guarantee the rest of the class depends on, and the header is the first thing a reader sees.

A test should use a local server that answers 200 with an unsupported charset in Content-Type. It should call sendOpenedMessage more times than the per-route limit of 3 and expect a SystemException each time, not a hang on the fourth call. A second test should lease all connections and check that the next call fails with CommunicationException within roughly CONNECTION_TIMEOUT. A plain 200 with a normal body should still return that body unchanged.

@@ -4,8 +4,10 @@
  * agent and package name once. registerDevice, sendReceivedMessage and sendOpenedMessage each fill
  * a field map and a path suffix and hand them to postRequest. postRequest builds the URL, adds the
  * shared form fields, signs the request with OAuth, executes it and maps failures to the
- * application's exception types, returning the body only for HTTP 200. close shuts the shared pool
- * down, so it belongs after the last request.
+ * application's exception types, returning the body only for HTTP 200. A request never keeps its
+ * pooled connection after postRequest returns or throws, and a request that finds the pool full
+ * waits only up to the connection timeout. close shuts the shared pool down, so it belongs after
+ * the last request.
  */
 package com.valnotro.notification.ua;
 
@@ -79,7 +81,8 @@
 	private static final int TOTAL_HTTP_CONNECTIONS = 5;
 	private static final String PUSH_CLIENT_VERSION = "1";
 	/**
-	 * Timeouts in milliseconds (8000 = 8 seconds); they are read only in the constructor, so
+	 * Timeouts in milliseconds (8000 = 8 seconds); CONNECTION_TIMEOUT also bounds how long a
+	 * request waits for a free pooled connection. They are read only in the constructor, so
 	 * changing them affects only instances built afterwards.
 	 */
 	public static int			CONNECTION_TIMEOUT 			= 8000;
@@ -107,6 +110,13 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		// Pool settings go into the params before the connection manager is built, so they apply
+		// even if the manager reads them only when it is created: at most 5 pooled connections
+		// overall and 3 per route, and a request that finds no free connection gives up after
+		// CONNECTION_TIMEOUT instead of waiting forever.
+		ConnManagerParams.setMaxTotalConnections(params, TOTAL_HTTP_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(TOTAL_CONNECTION_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
 
 		// Create and initialize scheme registry 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -119,9 +129,6 @@
 
 		// Create an HttpClient with the ThreadSafeClientConnManager.
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        // The params ask for at most 5 pooled connections overall and 3 per route.
-        ConnManagerParams.setMaxTotalConnections(params, TOTAL_HTTP_CONNECTIONS);
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(TOTAL_CONNECTION_PER_ROUTE));
 		// The thread-safe manager lets this one client serve requests from more than one thread.
 		mHttpClient = new DefaultHttpClient(cm, params);
 
@@ -273,7 +280,9 @@
 	    //Execute HTTP Post Request
 	    HttpResponse resp = null;
 	    // ConnectTimeoutException and SocketTimeoutException are IOException subclasses, so they
-	    // must be caught before IOException to surface as CommunicationException;
+	    // must be caught before IOException to surface as CommunicationException; running out of
+	    // time while waiting for a free pooled connection raises a ConnectTimeoutException
+	    // subclass, so it also surfaces as CommunicationException;
 	    // ClientProtocolException, also an IOException, becomes ApplicationException, and any
 	    // other I/O failure becomes SystemException.
 	    try {
@@ -292,13 +301,21 @@
 		HttpEntity respEntity = resp.getEntity();
 		String response = null;
 		// The body is read and logged before the status check, so the text of an error response
-		// still reaches the log.
+		// still reaches the log. Reading the body to its end hands the pooled connection back; if
+		// the read fails for any reason, the request is aborted so the connection is released
+		// instead of staying leased from the pool.
+		boolean bodyRead = false;
 		try {
 			response = EntityUtils.toString(respEntity); 
+			bodyRead = true;
 		} catch (ParseException e) {
 			throw new SystemException(e);
 		} catch (IOException e) {
 			throw new SystemException(e);
+		} finally {
+			if(!bodyRead){
+				post.abort();
+			}
 		}
 		if(response != null){
 			YLog.i(TAG, "posted request: response=" + response);
